Warning listeners currently receive warnings from every device, so a screen that cares about one device has to compare the device id in each callback itself. It should be possible to subscribe to the warnings of a single device, while the existing all-device subscription keeps working unchanged.

Today `parse` walks `mIRemoteWarnningListeners` and calls `onWarning(deviceId, warning.getData())` on every listener for every `device_warning` or `device_warning_query` message. The register methods only take a listener, so there is no way to say which device it is interested in. Any caller that shows a single device has to filter on `deviceId` inside its callback. It also has to wade through reply traffic for `queryWarnings` calls made for other devices.

I want to keep listeners in a map from device id to a list of listeners, next to the global list. This needs register and unregister overloads that take a device id plus the listener. The one-argument methods and the public list stay exactly as they are, so existing callers compile and behave as before. I considered wrapping the listener in a filtering decorator and putting it into the global list. But then unregistering would need the wrapper rather than the caller's own listener, and that is awkward. A map keyed by device id keeps registration and removal symmetric. `parse` first notifies the global listeners as now, then looks up the list for `deviceId` and notifies those. The return value stays `true` for the two interface names and `false` otherwise.

For edge cases, a null device id or listener is ignored on registration, mirroring the existing null check. `HashMap.get(null)` simply returns null, so a message with a null `deviceId` notifies only the global listeners. When the last listener for a device is removed, I drop the map entry so stale ids do not pile up. A listener registered both globally and for a device is called twice, which is consistent with the global list already allowing duplicates. A test should pin down the routing: register A for "dev1" and B globally, then parse a `device_warning` message for "dev2". Only B should fire, and `parse` should return true. For "dev1", both A and B should fire.

As an example, take `parse("dev1", {"interfaceName":"device_warning",...})` with one listener registered for "dev1" only. With the present lines there is no way to register it that way. With the new lines it receives `onWarning("dev1", list)`, and it receives nothing for "dev2".

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarningDataHandler {
 
@@ -43,6 +45,12 @@
                     for(IRemoteWarnningListener listener : mIRemoteWarnningListeners) {
                         listener.onWarning(deviceId, warning.getData());
                     }
+                    List<IRemoteWarnningListener> deviceListeners = mDeviceWarningListeners.get(deviceId);
+                    if(deviceListeners != null) {
+                        for(IRemoteWarnningListener listener : deviceListeners) {
+                            listener.onWarning(deviceId, warning.getData());
+                        }
+                    }
                     return true;
                 default:
                     break;
@@ -54,6 +62,34 @@
     public void queryWarnings(String deviceId) {
         String msg = DataParser.toJson(DataParser.prepareCommonData(WARNING_QUERY, null));
         AppMqttManager.getInstance().publishData2Device("", deviceId, msg);
+    }
+
+    /**
+     * Listeners that only want warnings from one device, keyed by device id.
+     */
+    private final Map<String, List<IRemoteWarnningListener>> mDeviceWarningListeners = new HashMap<>();
+
+    public void registerWarningListener(String deviceId, IRemoteWarnningListener listener) {
+        if(deviceId != null && listener != null) {
+            List<IRemoteWarnningListener> listeners = mDeviceWarningListeners.get(deviceId);
+            if(listeners == null) {
+                listeners = new ArrayList<>();
+                mDeviceWarningListeners.put(deviceId, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void unregisterWarningListener(String deviceId, IRemoteWarnningListener listener) {
+        if(deviceId != null && listener != null) {
+            List<IRemoteWarnningListener> listeners = mDeviceWarningListeners.get(deviceId);
+            if(listeners != null) {
+                listeners.remove(listener);
+                if(listeners.isEmpty()) {
+                    mDeviceWarningListeners.remove(deviceId);
+                }
+            }
+        }
     }
 
     public void registerWarningListener(IRemoteWarnningListener listener) {
